When a view in the upload car info layout has the wrong class, for example a plain ImageView where image_one should be a ShapeableImageView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception comes from an anonymous cast and names neither the ID nor the types involved. Missing views already get a clear message naming the ID. Wrongly typed views and a wrongly typed root should be reported just as clearly: name the ID and both types, and keep the exception class callers may already expect. Layouts that bind today must keep binding exactly as before.

Right now bind() runs a fixed sequence of eight lookups inside a labelled block. Each lookup stores the ID in `id` and assigns the generic result of findViewById straight to a typed local such as ShapeableImageView, FrameLayout, LinearLayout, EditText, ImageView or TextView. A null result breaks out of the block. After the block, the code resolves the ID's resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing case is therefore covered well: the first absent view stops the lookup and is named.

The wrong-type case is not. Because findViewById is generic, assigning its result to a ShapeableImageView local inserts an implicit cast at the call site. If image_one is a plain ImageView in this layout, the cast throws ClassCastException before the null check ever runs. The message comes from the runtime, names only the two classes, and says nothing about which ID was being resolved. The field javadoc on avatarOne already admits this. The root has the same problem: `(LinearLayout) rootView` in the return statement throws a nameless ClassCastException if someone changes the top-level container.

This matters most here because the class deliberately reuses IDs from another form, image_one, frame_one, image_two and frame_two. A layout that declares those IDs with different widget classes is easy to produce. When that happens, the failure should point at the ID the way the missing-view failure does.

I want every lookup to check the type explicitly instead of relying on the implicit cast. Each step becomes: set `id`, record the expected class, store the raw result in a plain View local, and break out if that result is not an instance of the expected type. A null result fails instanceof too, so one test covers both missing and mistyped views. Only after the check is the value cast into the typed local that the constructor call uses. After the block, `found` tells the two failures apart. If it is null, the view was missing and the existing NullPointerException is thrown unchanged. If it is not null, the view was present but of another type, and a ClassCastException is thrown naming the resolved ID, the actual class and the expected class.

I keep ClassCastException for the wrong-type case on purpose. Any caller that today catches ClassCastException around bind(), or a test that expects it, still sees the same exception class. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException would look tidier but would change what callers observe for no gain. The NullPointerException text for missing views stays exactly as it is.

I could instead add a small private helper that takes the root, an ID and a class and returns the typed view or throws. That would shorten bind(), but it would split the "first failure wins, report the ID" logic across two places. It would also lose the single labelled block that the file's comments describe and rely on. Keeping the labelled block and adding two more tracking locals, `found` and `expected`, fits the existing structure. Java's definite-assignment rules work the same way for these as they already do for `id`. Each is assigned before every break, and the block never completes normally because it ends in a return, so both are definitely assigned where the exception is built.

The label itself is named missingId, and that name becomes misleading once the block also exits for wrongly typed views. Every break statement sits inside the lookups I am reworking, so I can rename the label to lookupFailed in the same pass. The local that holds the resolved name after the block becomes failedId for the same reason. Neither name is visible outside the method.

For the root, I keep the check where the cast is today, just before the constructor call. That preserves precedence: a layout with both a missing child and a wrong root still reports the missing child first, exactly as now. An explicit instanceof test there throws ClassCastException with "Root view must be a LinearLayout but is " followed by the root's class name. I cannot go through getResourceName for the root, because an inflated root often has no ID and resolving NO_ID would itself throw. The message therefore names only the type.

Here is a first example. A layout where image_one is an android.widget.ImageView currently dies at the first assignment with a runtime cast message and no ID. With the new lines, `found` holds the ImageView, the instanceof test fails, and the block is left with `id` set to R.id.image_one and `expected` set to ShapeableImageView.class. The thrown ClassCastException then reads "View with ID com.rendadex.store:id/image_one has type android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The resource name keeps the usual package:type/entry form that getResourceName produces.

A second example: a layout that has image_one but no frame_one. Today the lookup breaks at frame_one and throws "Missing required view with ID: com.rendadex.store:id/frame_one". With the new lines, `found` is null at frame_one, so the same NullPointerException with the same text is thrown. The comment above the frame_one lookup, which describes exactly this case, stays true.

There is also a compatibility argument. For a non-null reference, instanceof succeeds exactly when the cast would succeed, so any layout that binds today still binds and gets the same field values. ShapeableImageView is an ImageView and EditText is a TextView, so subclass substitutions that pass today, such as a ShapeableImageView under upload_car_info_iv or an EditText under upload_car_info_name, still pass. The activity that inflates activity_upload_car_info and then uses root, avatarOne, avatarTwo, contentLayout, uploadCarInfoEt, uploadCarInfoIv and uploadCarInfoName sees no difference. The constructor, the fields and getRoot() are untouched.

Some comments become false and need fixing. The file header says the lookup stops at the first missing view. The avatarOne javadoc says a plain ImageView produces ClassCastException "instead of the missing-view error". The bind() javadoc mentions only missing views. The contentLayout comment says it is "cast at assignment like every lookup here". The comment above the return says the root cast throws. Each one gets reworded to describe the explicit checks and the two exception kinds.

A test should pin down four cases. First, a complete, correctly typed layout binds and exposes the same views. Second, removing each ID in turn gives a NullPointerException naming that ID. Third, replacing image_one with a plain ImageView gives a ClassCastException whose message contains image_one, android.widget.ImageView and ShapeableImageView. Fourth, a FrameLayout root with all children present gives the root ClassCastException, while a FrameLayout root that is also missing a child still gives the missing-child NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the upload car info screen. bind() looks up eight IDs under
- * the inflated root in a fixed order and stops at the first missing one. When all eight are found,
- * it hands them and the root to the constructor. The constructor keeps six of them as fields; the
+ * the inflated root in a fixed order and stops at the first one that is missing or has the wrong
+ * type, naming its ID either way. When all eight are found with the right types, it hands them and
+ * the root to the constructor. The constructor keeps six of them as fields; the
  * two frames must exist but are not kept.
  */
 package app.binding;
@@ -28,9 +29,9 @@
     public final LinearLayout root;
 
     /**
-     * Looked up under image_one. The result of findViewById is cast to ShapeableImageView at
-     * assignment, so if that ID names a plain ImageView here, bind() throws ClassCastException
-     * instead of the missing-view error.
+     * Looked up under image_one and checked to be a ShapeableImageView before it is stored, so if
+     * that ID names a plain ImageView here, bind() throws a ClassCastException that names image_one
+     * together with the actual and expected types, rather than the missing-view error.
      */
     @NonNull
     public final ShapeableImageView avatarOne;
@@ -75,74 +76,108 @@
     }
 
     /**
-     * Finds all eight required children under rootView. The first one missing stops the lookup and
-     * is named in the thrown exception.
+     * Finds all eight required children under rootView and checks that each has the type its
+     * field declares. The first one that is missing or of the wrong type stops the lookup and is
+     * named in the thrown exception: NullPointerException when it is missing, ClassCastException
+     * when it is present with another type.
      */
     @NonNull
     public static ActivityUploadCarInfoBinding bind(@NonNull View rootView) {
         // Holds the ID being tried, so when the block is left by break it is always the failing
         // one.
         int id;
+        // Holds what findViewById returned for that ID: null when the view is missing, otherwise a
+        // view that is not an instance of expected.
+        View found;
+        // The type the field for the current ID needs, used only to word the wrong-type error.
+        Class<?> expected;
         // Reuses the same IDs as the profile form's avatars (image_one, frame_one, and so on), so
         // both layouts must declare these IDs for bind() to succeed.
-        missingId: {
+        lookupFailed: {
             id = R.id.image_one;
-            ShapeableImageView avatarOne = rootView.findViewById(id);
-            if (avatarOne == null) {
-                break missingId;
+            expected = ShapeableImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ShapeableImageView)) {
+                break lookupFailed;
             }
+            ShapeableImageView avatarOne = (ShapeableImageView) found;
 
             // This lookup only proves the frame exists. For example, a layout without frame_one
             // fails here with frame_one named, after image_one has already been found.
             id = R.id.frame_one;
-            FrameLayout frameOne = rootView.findViewById(id);
-            if (frameOne == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break lookupFailed;
             }
+            FrameLayout frameOne = (FrameLayout) found;
 
             id = R.id.image_two;
-            ShapeableImageView avatarTwo = rootView.findViewById(id);
-            if (avatarTwo == null) {
-                break missingId;
+            expected = ShapeableImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ShapeableImageView)) {
+                break lookupFailed;
             }
+            ShapeableImageView avatarTwo = (ShapeableImageView) found;
 
             id = R.id.frame_two;
-            FrameLayout frameTwo = rootView.findViewById(id);
-            if (frameTwo == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break lookupFailed;
             }
+            FrameLayout frameTwo = (FrameLayout) found;
 
-            // A LinearLayout nested under the root, distinct from root itself, and cast at
-            // assignment like every lookup here.
+            // A LinearLayout nested under the root, distinct from root itself, and type-checked
+            // before the cast like every lookup here.
             id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break lookupFailed;
             }
+            LinearLayout contentLayout = (LinearLayout) found;
 
             id = R.id.upload_car_info_et;
-            EditText uploadCarInfoEt = rootView.findViewById(id);
-            if (uploadCarInfoEt == null) {
-                break missingId;
+            expected = EditText.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof EditText)) {
+                break lookupFailed;
             }
+            EditText uploadCarInfoEt = (EditText) found;
 
             id = R.id.upload_car_info_iv;
-            ImageView uploadCarInfoIv = rootView.findViewById(id);
-            if (uploadCarInfoIv == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break lookupFailed;
             }
+            ImageView uploadCarInfoIv = (ImageView) found;
 
             id = R.id.upload_car_info_name;
-            TextView uploadCarInfoName = rootView.findViewById(id);
-            if (uploadCarInfoName == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break lookupFailed;
             }
+            TextView uploadCarInfoName = (TextView) found;
 
-            // rootView must be a LinearLayout, otherwise this cast throws ClassCastException.
+            // rootView must be a LinearLayout. Any other root is reported with a ClassCastException
+            // naming its type, but only once every child has been found, so a missing or wrongly
+            // typed child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityUploadCarInfoBinding((LinearLayout) rootView, avatarOne, frameOne, avatarTwo, frameTwo, contentLayout, uploadCarInfoEt, uploadCarInfoIv, uploadCarInfoName);
         }
-        // The resolved name of the last ID tried, which is the one that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resolved name of the last ID tried, which is the one that failed.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // The view exists but is not of the type its field needs.
+            throw new ClassCastException("View with ID " + failedId + " has type "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(failedId));
     }
 }
